When past bookings cannot be loaded, the screen often ends up blank. This happens when the server answers unsuccessfully or the request fails before any rows have been listed. The loader disappears and a toast flashes, but no icon or message is left to say why nothing is there.

A successful answer that carries no data list also breaks. The old rows are cleared and then the refill throws, so the list and the adapter disagree.

Wanted: missing data counts as "no previous bookings". Whenever loading fails and nothing is listed, the not-found icon and a could-not-load message appear.

Today the success handler clears `bookings_previous` first and then calls `addAll(previousBookingsResponse.getData())`. The comment above those lines already admits that a null `getData()` makes `addAll` throw a NullPointerException. The throw comes after `clear()`, so the list that the adapter wraps is already empty. `notifyDataSetChanged()` is never reached. `loader.setVisibility(View.GONE)` at the end of the handler is never reached either.

The exception probably ends up in the error handler through the subscriber, which then shows the crash toast. Whatever the path, the adapter was last told about the old row count while the list now holds none. Once the view has been created a second time, the list still holds rows from the earlier fetch, so that mismatch is probably a crash waiting for the next layout pass. A success without data should simply mean "no previous bookings".

The second weakness is the failure paths. On an unsuccessful response the else branch only shows a toast, and its comment says the list and the not-found views keep their earlier state. The error handler logs, shows a toast and hides the loader. On the first load the earlier state is an empty list with the not-found views as the layout left them, so when the loader goes away the screen is blank. A toast is gone in a few seconds, and nothing then tells the user why there is nothing to see.

I want one rule for all three outcomes. After the handler runs, the not-found icon and message are visible exactly when `bookings_previous` is empty. Only the message text depends on the outcome. That rule already lives inline in the success branch as an if/else on `bookings_previous.size() == 0`. I am lifting it into a small helper that takes the message and checks `isEmpty()`. The success branch passes the existing "No previous bookings found." text. The unsuccessful branch and the error handler pass "Could not load previous bookings.", so a failed load is not mistaken for a user who truly has no history.

I considered having the failure paths always show the not-found views. That would hide rows that an earlier fetch legitimately left in the list when the view is created again, and the existing comment deliberately keeps those rows on failure. Checking emptiness inside the helper keeps that behaviour: with rows present, the icon and message are hidden and the stale rows remain, and the toast still explains that the refresh failed.

I also considered clearing the list on failure so that the empty state always shows. That throws away information for no benefit, so I keep the list untouched on failure.

For the null data, I read `getData()` into a local of type `List<? extends Bookings>`. The wildcard accepts whatever list of bookings the response declares, and `addAll` already takes that. I then clear the list and add the data only when it is non-null. `notifyDataSetChanged()` now runs once, unconditionally after the refill, instead of being repeated in both arms of the old if/else. That guarantees the adapter is told about the clear even when the data is missing. The only new import is `java.util.List`.

Two examples. First, a successful response whose `getData()` is null, on a view that was recreated while the list still held three rows. Today `clear()` leaves zero rows, `addAll(null)` throws, the adapter still believes in three rows, and the crash toast appears. With the change, the list holds zero rows and the adapter is notified. The icon and "No previous bookings found." become visible and the loader hides, with no toast.

Second, an unsuccessful response on the very first load. Today the list is empty, the loader hides, the `data_not_found_message` toast shows, and the screen stays blank. With the change, the same toast shows, then the icon and "Could not load previous bookings." appear. A network error on the first load behaves the same way, except that the toast is `app_crash_error_message`.

Other things stay as they are: the request arguments, the schedulers, the toast texts, the log tag and message, the subscription handling in `onDestroyView`, and the rule that every path hides the loader. The header comment at the top of the file describes the failure paths as only showing toasts, so I am rewriting that sentence to mention missing data and the new empty state. The comment in the else branch is also being replaced, since the not-found views no longer simply keep their earlier state. The helper is `protected`, like the handlers, and no existing name changes. `BookingHistoryAdapter` still just constructs the fragment with the no-argument constructor.

A test should drive the handlers directly with a fragment whose views exist. It should check four cases:
- A success with null data leaves the list empty, shows both not-found views with "No previous bookings found.", and does not throw.
- A success with two bookings hides both views.
- An unsuccessful response with an empty list shows both views with the could-not-load text.
- An unsuccessful response after an earlier successful fill keeps the rows and hides the views.

The error handler needs the same pair of cases, and every case should assert that the loader ends up GONE.

@@ -2,9 +2,11 @@
  * Shows the user's past bookings. onCreateView builds the list with the loader visible, then
  * getPreviousBookings requests bookings from the REST repository with the token, today's date as
  * yyyy-MM-dd and the argument 2. The call runs on the io scheduler and the handlers run on the
- * main thread. A successful response refills the list and toggles the not-found views, an
- * unsuccessful one only shows a toast, and an error logs and shows a toast; each of these paths
- * hides the loader. onDestroyView unsubscribes so no handler touches views after they are gone.
+ * main thread. A successful response refills the list, treating missing data as no bookings, and
+ * toggles the not-found views. An unsuccessful response shows a toast and an error logs and shows
+ * a toast; when no rows are listed, both also show the not-found views with a could-not-load
+ * message instead of leaving the screen blank. Each of these paths hides the loader.
+ * onDestroyView unsubscribes so no handler touches views after they are gone.
  */
 package co.obleza.livdo.view.fragments;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -115,24 +118,22 @@
     protected void handlePreviousBookingsResponse(PreviousBookingsResponse previousBookingsResponse) {
         if (previousBookingsResponse.isSuccess()) {
             // Replaces the rows of an earlier fetch, as when the view is created again. A null
-            // getData() makes addAll throw a NullPointerException.
+            // getData() counts as no bookings, so the list is never left cleared while the
+            // adapter still holds the old row count.
+            List<? extends Bookings> data = previousBookingsResponse.getData();
             bookings_previous.clear();
-            bookings_previous.addAll(previousBookingsResponse.getData());
+            if (data != null) {
+                bookings_previous.addAll(data);
+            }
+            recyclerView.getAdapter().notifyDataSetChanged();
             // Checked after filling, so an empty success shows the not-found icon and message
             // instead of rows.
-            if (bookings_previous.size() == 0) {
-                ic_not_found.setVisibility(View.VISIBLE);
-                not_found_message_TV.setVisibility(View.VISIBLE);
-                not_found_message_TV.setText("No previous bookings found.");
-                recyclerView.getAdapter().notifyDataSetChanged();
-            } else {
-                ic_not_found.setVisibility(View.GONE);
-                not_found_message_TV.setVisibility(View.GONE);
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+            updateNotFoundViews("No previous bookings found.");
         } else {
-            // The list and the not-found views keep their earlier state.
+            // Rows from an earlier fetch stay; with none, the not-found views say the bookings
+            // could not be loaded instead of leaving the screen blank.
             Toast.makeText(getContext(), Constants.data_not_found_message, Toast.LENGTH_LONG).show();
+            updateNotFoundViews("Could not load previous bookings.");
         }
 
         loader.setVisibility(View.GONE);
@@ -143,6 +144,8 @@
         // log.
         Log.e("asdf lljj55", String.valueOf(e.getLocalizedMessage()));
         Toast.makeText(getContext(), Constants.app_crash_error_message, Toast.LENGTH_LONG).show();
+        // With no rows to fall back on, the not-found views explain the empty screen.
+        updateNotFoundViews("Could not load previous bookings.");
         loader.setVisibility(View.GONE);
     }
 
@@ -154,4 +157,19 @@
         compositeSubscription.unsubscribe();
     }
 
+    /**
+     * Shows the not-found icon and the given message when there are no rows to list, and hides
+     * them otherwise.
+     */
+    protected void updateNotFoundViews(String message) {
+        if (bookings_previous.isEmpty()) {
+            ic_not_found.setVisibility(View.VISIBLE);
+            not_found_message_TV.setVisibility(View.VISIBLE);
+            not_found_message_TV.setText(message);
+        } else {
+            ic_not_found.setVisibility(View.GONE);
+            not_found_message_TV.setVisibility(View.GONE);
+        }
+    }
+
 }
